The code that reports player lifecycle events to the delegate is written out three times, for first frame, foreground and background, in two different argument styles. Build and send these events in one place, so they cannot drift apart. Delegates must receive exactly the same notifications in the same order.

`onFirstFrame`, `foregrounded` and `backgrounded` each fetch the delegate with `repeater.get()`, construct a `PlayerLifecycleEvent` and pass it to `onPlayerLifecycleEvent`. Only the event type differs, because the data is always the `dataAdapter` parameter. The copies already vary in form: `onFirstFrame` names the arguments `type` and `data`, while the other two pass them by position. If the construction of this event ever changes, all three copies have to change with it.

I want a private function, `sendLifecycleEvent`, that takes the type and the item and does the fetch, the construction and the send. It uses the named arguments, since that form stays readable if the constructor gains a parameter. The function has to call `repeater.get()` itself on every call. Storing the delegate in a field or passing it in would be shorter in places, but the present code asks the repeater again for each notification, and the delegate it returns could probably change in between. I also keep `didRenderFirstFrame` out of the shared function, because the foreground and background events have no such direct callback beside them.

For example, `foregrounded(item)` today sends FOREGROUND, then calls `onFirstFrame(item)`, which sends `didRenderFirstFrame` and then RENDERED_FIRST_FRAME. With the shared function the sequence is still FOREGROUND, `didRenderFirstFrame`, RENDERED_FIRST_FRAME, with a separate `repeater.get()` for each. `backgrounded(item)` sends a single BACKGROUND event carrying `item`, before and after.

The event handler that calls these three methods passes only the item, and their signatures stay as they are, so it needs no change. A test should pin down the order of the three notifications from `foregrounded`, the single event from `backgrounded`, and that every lifecycle event carries the same `dataAdapter` that was passed in. The main slip to guard against is a wrong type at one of the three calls, which would still compile.

@@ -94,12 +94,7 @@
      */
     fun onFirstFrame(dataAdapter: ItemDataAdapter) {
         repeater.get().didRenderFirstFrame(dataAdapter.uvpData)
-        repeater.get().onPlayerLifecycleEvent(
-            PlayerLifecycleEvent(
-                type = PlayerLifecycleEvent.Type.RENDERED_FIRST_FRAME,
-                data = dataAdapter
-            )
-        )
+        sendLifecycleEvent(PlayerLifecycleEvent.Type.RENDERED_FIRST_FRAME, dataAdapter)
     }
 
     /**
@@ -383,15 +378,17 @@
      * Sends FOREGROUND, then replays the first-frame notifications for the same item.
      */
     fun foregrounded(dataAdapter: ItemDataAdapter) {
+        sendLifecycleEvent(PlayerLifecycleEvent.Type.FOREGROUND, dataAdapter)
+        onFirstFrame(dataAdapter)
+    }
+
+    fun backgrounded(dataAdapter: ItemDataAdapter) {
+        sendLifecycleEvent(PlayerLifecycleEvent.Type.BACKGROUND, dataAdapter)
+    }
+
+    private fun sendLifecycleEvent(type: PlayerLifecycleEvent.Type, dataAdapter: ItemDataAdapter) {
         repeater.get().onPlayerLifecycleEvent(
-            PlayerLifecycleEvent(PlayerLifecycleEvent.Type.FOREGROUND, dataAdapter)
-        )
-        onFirstFrame(dataAdapter)
-    }
-
-    fun backgrounded(dataAdapter: ItemDataAdapter) {
-        repeater.get().onPlayerLifecycleEvent(
-            PlayerLifecycleEvent(PlayerLifecycleEvent.Type.BACKGROUND, dataAdapter)
+            PlayerLifecycleEvent(type = type, data = dataAdapter)
         )
     }
 
